TimeMeter.measure and doSection each carry their own copy of the same stopwatch logic: read the clock, run the block, and work out the elapsed time even if the block throws. Keep that logic in one place, so that the two cannot drift apart on how failing blocks are timed. The recorded times, the trace messages and the propagation of exceptions must stay as they are.

TimeMeter.measure and doSection do different things with a duration, but they obtain it in the same way. Each one reads System.nanoTime() into start, calls block() inside a try, and subtracts start in the finally. Only the last step differs: measure merges the nanoseconds into times under its key, while doSection divides them by 1_000_000 and traces the closing "<<" line. The rule that matters, namely that a block which throws is still timed, is therefore written twice, and a change to one copy can easily miss the other.

I want a single function that owns the clock and the try/finally, and that hands the elapsed nanoseconds to an action supplied by the caller. The standard library's measureNanoTime looks like the obvious candidate, but it only returns a value when the block completes normally. With it, a failing section would lose its closing trace line, and a failing measurement would never reach times. Having doSection go through TimeMeter.measure does not fit either, because measure needs an IntrospectionMetricKey and a section only has a name. It would also add entries to times that are not there today.

TimeMeter is a nested class and not an inner one, so it has no BaseIntrospector instance on which to call a member function. A private top-level function in this file serves both places without widening the API of either class. I make it a plain function and not an inline one, since block already arrives as a function object and one more small lambda per section or measurement is negligible. The signatures of measure and doSection do not change, so subclasses such as BaseNativeIntrospector are not affected.

Two examples show that the results hold. Suppose times already holds 1_000 for a key, and measure runs a block that throws after 500 nanoseconds. The present lines leave 1_500 under that key and let the exception through, and the new lines do the same, because the action runs in the finally of the shared function. For a section named "tables" that takes 2_500_000 nanoseconds, both versions trace "<< tables (2 ms)", since the division is still an integer division on a Long. The opening ">>" trace stays in doSection, ahead of the timed part, so the cost of writing it is still excluded from the duration.

A test should pin down the failing case for both callers. After a throwing block, measure must have an entry for its key, doSection must have traced its closing line, and the same exception must reach the caller. A second check should call measure twice with one key and confirm that the entry grows to a sum and is not replaced. The exact durations depend on the clock, so the assertions should only require that they are not negative.

@@ -24,6 +24,19 @@
 import java.util.function.BiConsumer
 
 /**
+ * Runs the block, then passes the nanoseconds it took to the action, also when the block throws.
+ */
+private fun runTimed(block: () -> Unit, onFinish: (Long) -> Unit) {
+  val start = System.nanoTime()
+  try {
+    block()
+  }
+  finally {
+    onFinish(System.nanoTime() - start)
+  }
+}
+
+/**
  * The base of introspectors: the model being filled, the transaction to the server, queries with
  * named parameters, sections, tracing, errors and deferred tasks.
  */
@@ -59,13 +72,7 @@
     val times: MutableMap<IntrospectionMetricKey, Long> = LinkedHashMap()
 
     fun measure(key: IntrospectionMetricKey, block: () -> Unit) {
-      val start = System.nanoTime()
-      try {
-        block()
-      }
-      finally {
-        times.merge(key, System.nanoTime() - start, Long::plus)
-      }
+      runTimed(block) { nanos -> times.merge(key, nanos, Long::plus) }
     }
   }
 
@@ -249,13 +256,7 @@
 
   fun doSection(name: String, operationName: String?, block: () -> Unit) {
     trace(">> $name${operationName?.let { ": $it" } ?: ""}")
-    val start = System.nanoTime()
-    try {
-      block()
-    }
-    finally {
-      trace("<< $name (${(System.nanoTime() - start) / 1_000_000} ms)")
-    }
+    runTimed(block) { nanos -> trace("<< $name (${nanos / 1_000_000} ms)") }
   }
 
   fun doSectionWithStatus(name: String, operationName: String?, reportStatus: Boolean, status: String, block: () -> Unit) {
